When the SDK is configured with an app URL that has a path but no trailing slash, receipt PDF links come out wrong. An app URL ending in "/app" with the relative PDF path "r/1.pdf" gives a link ending in "/r/1.pdf", so the "/app" part is lost and the link probably leads nowhere.

Integrators should be able to write the app URL with or without the final slash and get the same link. The whole path of the app URL should always count as a folder that relative PDF paths sit in. PDF paths that start with "/" should still resolve from the host root, and complete URLs should still be used as they stand.

Today `receiptPdfUrl` comes from `URL(config.appUrl).let { URL(it, pdfPath) }`, which is plain relative URL resolution. Under those rules everything after the last slash of the base path is treated as a document name and replaced by the relative path. That suits links inside a web page, but `appUrl` is a configuration value that names where the app lives. The comment beside the call already states the consequence: a base ending in "/app" loses that segment, while a base ending in "/app/" keeps it.

Two inputs show the difference. With an `appUrl` whose path is "/app/" and a `pdfPath` of "r/1.pdf", the present code gives a link with the path "/app/r/1.pdf", and the new code gives the same. With an `appUrl` whose path is "/app" and the same `pdfPath`, the present code gives "/r/1.pdf", while the new code gives "/app/r/1.pdf". Nothing fails in the second case today: a well-formed but wrong `URL` ends up in the `Receipt`, so the mistake only shows when somebody opens the link.

The fix belongs on the base, not on `pdfPath`. If the base path always ends in a slash before resolution, the standard rules do the right thing for relative paths and I need no joining logic of my own. Concatenating `appUrl` and `pdfPath` as strings looks simpler, but it would break a `pdfPath` that is a complete URL, produce double slashes for some inputs, and put the path in the wrong place if `appUrl` carries a query. Requiring integrators to add the slash would also work, but a missing slash is easy to overlook, and nothing in the mapper would point it out.

Appending a slash to the raw `appUrl` string has the same weakness with a query or fragment, because the slash would land after it. So I parse first and work on the `path` of the parsed `URL`. When that path does not end in a slash, I resolve the path plus a slash against the URL itself. That spec starts at the root, so protocol, host and port carry over, and the query and fragment drop out. Relative resolution discards the base's query anyway once there is a PDF path to resolve. An `appUrl` with no path at all gets "/", so "r/1.pdf" still gives "/r/1.pdf", as it does now.

I am leaving a `pdfPath` that starts with "/" alone. It replaces the whole base path today, so "/r/1.pdf" against "/app" gives "/r/1.pdf", and it will keep doing so. It would be tempting to pull those under the app path too, but a leading slash is the normal way for a server to say "from the host root", and the backend may well depend on that. A `pdfPath` that is a complete URL also ignores the base, whether or not the base ends in a slash.

Treating the last segment as a folder has a cost. If someone configures an `appUrl` that points at a document, such as a path of "/app/index.html", the present code drops "index.html" and the new code keeps it as a folder. I accept that, because guessing from a dot in the segment would make the rule unpredictable, and an app URL is not supposed to name a page. An empty `pdfPath` changes slightly too: against "/app" it now gives "/app/" instead of "/app". Neither is a useful PDF link. It still has to be checked that no live configuration without a slash relies on its last segment being dropped.

The inline block in the `Receipt` constructor call is already the busiest argument there, so I move the resolution into a private extension on `ReceiptModel`, with a second small one on `URL` for the trailing slash. The config is still fetched through `runBlocking`, once for each mapped receipt, and still as the last argument, after both times are parsed. A malformed `appUrl` still throws `MalformedURLException`. The link no longer goes through `toString()` and back into a `URL`, which served no purpose once the resolved object can be returned directly.

`AppointmentMapper` takes this mapper as a constructor dependency, so the constructor and the signature of `map` must stay as they are. The comments do need attention: the one describing the lost "/app" segment becomes false, and the file header should say that the link is resolved inside the app URL's path. I also want the link rules documented on `map`, because they are part of what its result means.

Tests should pin down the "/app" and "/app/" pair giving equal links for "r/1.pdf", then an `appUrl` with no path, an `appUrl` with a query after "/app", a `pdfPath` starting with "/", and a `pdfPath` that is a complete URL. It is safer to compare the `toString()` values than the `URL` objects, because `URL.equals` may resolve host names.

@@ -2,7 +2,8 @@
  * Builds the domain receipt from the network receipt model, flattening its patient, appointment,
  * consultant, provider and payment sub-models into one object. Both times are parsed as ISO 8601
  * strings, the payment total is paired with a currency-formatted string, and the PDF link is
- * resolved against the app URL from the SDK config.
+ * resolved inside the path of the app URL from the SDK config, whether or not that URL ends in a
+ * slash.
  */
 package com.belvevia.sdk.appointment.booking.gateway.network.mapper
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 
+private const val PATH_SEPARATOR = "/"
+
 internal class ReceiptMapper
 @Inject constructor(
     private val currencyFormatter: CurrencyFormatter,
@@ -25,6 +28,15 @@
     private val dateUtils: DateUtils
 ) : Mapper<ReceiptModel, Receipt> {
 
+    /**
+     * Maps the network receipt to the domain receipt.
+     *
+     * The PDF link treats the whole path of the configured app URL as a folder:
+     * - an app URL of ".../app" or ".../app/" with the pdfPath "r/1.pdf" gives ".../app/r/1.pdf";
+     * - a pdfPath starting with "/" is resolved from the host root, so "/r/1.pdf" gives
+     *   ".../r/1.pdf" for both of those app URLs;
+     * - a pdfPath that is a complete URL is used as it stands.
+     */
     override fun map(from: ReceiptModel): Receipt = with(from) {
         // Both dateUtils.parse results are asserted with !!, so a null result for the appointment
         // or payment time throws NullPointerException and the whole mapping fails; the formatted
@@ -67,19 +79,28 @@
             payerName = paymentDetailsModel.payerDetailsModel.name,
 
             // PDF
-            receiptPdfUrl = URL(
-                runBlocking {
-                    // runBlocking holds the calling thread while the config is fetched, once for
-                    // each mapped receipt.
-                    val config = getSdkConfigUseCase()
-                    // URL(base, spec) follows relative URL resolution: a base ending in "/app/"
-                    // with "r/1.pdf" gives ".../app/r/1.pdf", but a base ending in "/app" gives
-                    // ".../r/1.pdf", and a pdfPath starting with "/" replaces the whole base path;
-                    // a malformed appUrl throws MalformedURLException.
-                    URL(config.appUrl).let { URL(it, pdfPath) }.toString()
-                }
-            )
+            receiptPdfUrl = resolvePdfUrl()
 
         )
     }
+
+    private fun ReceiptModel.resolvePdfUrl(): URL {
+        // runBlocking holds the calling thread while the config is fetched, once for each mapped
+        // receipt.
+        val config = runBlocking { getSdkConfigUseCase() }
+        // A malformed appUrl throws MalformedURLException.
+        return URL(URL(config.appUrl).asFolder(), pdfPath)
+    }
+
+    /**
+     * Returns this URL with a path that ends in a slash. Relative URL resolution replaces whatever
+     * follows the last slash of the base path, so without it the last segment would be lost.
+     */
+    private fun URL.asFolder(): URL =
+        if (path.endsWith(PATH_SEPARATOR)) {
+            this
+        } else {
+            // Keeps the protocol, host and port, and drops any query or fragment.
+            URL(this, path + PATH_SEPARATOR)
+        }
 }
